Updating a text node from its element happens in one long method whose change tracking is hard to follow. The result flags have names that say nothing or mislead, and the drawing, label and layout decisions are interleaved, although some depend on running before others. When one update changes both the drawing and the label or layout, an attached node also gets the same layout invalidation twice in a row. Restructure the update so each kind of change is decided separately and legibly, and request layout at most once per update. Everything else about updating a node must stay the same.

The method setState takes an existing TextModifierNode and brings it in line with this element. It does three jobs at once: it copies fields onto the node, it works out what kind of change happened, and it turns that into work on the text layout object and into invalidations. All three share one scope, and the state that connects them is held in the booleans b, b2, c and screenReaderFocusable.

Those names are the first obstacle. The value called screenReaderFocusable has nothing to do with focus: it is true when the extra differs, or when the style is another object whose drawStyle fails sameDrawing. In other words, it means that the drawing changed. b2 means that the label changed. b is stranger still, because it starts as true and only receives the value of c in the else branch of the maxLines comparison, so it means something only after that branch has run. A reader has to simulate the method to learn that b is simply "some layout input changed".

The second problem is a real effect and not only a matter of reading. In the attached branch, CoroutineUtil.invalidateLayout is called when b2 or b is true, and then called again with the same node when screenReaderFocusable is true. The two conditions are independent, so an update that touches both kinds of field makes both calls back to back. Nothing between them touches the node, so the second request carries no new information. It is probably cheap, but it is redundant, and it hides the rule that any of the three changes needs exactly one layout request.

Take a node with label "Save" and an element with label "Send" and a different extra, everything else equal. Today the extra comparison gives false, so screenReaderFocusable is true; the label comparison gives false, so b2 is true; c stays false and maxLines matches, so b is false. On an attached node this runs ResourceUtil.invalidate, then ThreadChecks.cancelAll, then invalidateLayout, then invalidateLayout again. With the new shape drawingChanged and labelChanged are true and layoutChanged is false, and the calls are ResourceUtil.invalidate, cancelAll and one invalidateLayout.

As a second case, only maxLines goes from 3 to 4. Today b2, c and screenReaderFocusable are false and b keeps its initial true, so the text layout object is refreshed, pending work is cancelled and layout is requested once. Afterwards the maxLines comparison sets c to true like the comparisons before it, the layout step returns true, and the same refresh, cancel and single request follow. This is the case most at risk when the odd role of b goes away, so I want it to come out identical.

I split the work into steps that match the questions being asked. updateDrawing stores the extra and answers whether the drawing differs. updateLabel stores the label, drops the layout cache when it differs, and answers whether it did. updateLayoutInputs stores the style and the remaining layout fields and answers whether any of them affects layout. refreshTextLayout pushes the node's values into the text layout object, and requestInvalidations decides which requests go out. setState then reads as a short summary of the whole procedure.

The order of the steps is a real constraint. The drawing comparison reads the drawStyle of the style still held by the node, while the layout step replaces that style after calling sameLayout on it. If the layout step ran first, the node would already hold this element's style, the identity check would find the same object, and a colour change would never be noticed. So the drawing step comes first, and a comment in setState says why. Inside the drawing step the extra is still compared before it is overwritten.

There is also a trap in combining the steps. Each one stores fields as well as answering a question, so chaining the calls with || would skip a later step as soon as an earlier one returned true, leaving stale values on the node. I therefore assign each result to its own local first and combine only the locals. The comment states that all three must run on every update, since that is exactly the kind of line someone later tries to shorten.

I consider packing the results into an int bit mask, which would allow one value to be passed around. With only three kinds of change it would add constants and masking to every condition and gain nothing over three well-named booleans. I also consider merely renaming the locals in place. That helps with reading, but leaves the ordering rule buried between field copies and keeps the maxLines branch different from its neighbours. The separate steps address both, and they stay private, so callers of setState have nothing to adapt to.

For the text layout object I drop the intermediate locals and copy straight from the node. By that point the node already holds the new values, as it does today, and getTextLayout is still called before they are read. The flags keep their rule: shifted left by two with bit 1 set, so a value of 1 becomes 6. markDirty still comes last. The refresh still happens for a detached node too, because it depends on the label and layout results and not on isAttached.

The invalidation conditions otherwise keep their meaning. Semantics are refreshed for a label change, or for a drawing change when semanticsConfig is not null. cancelAll stays tied to label and layout changes only, so a new colour with the same layout must not start cancelling anything. Such a colour change still ends in one invalidateLayout call. When nothing differs, all three results are false and an attached node receives no request at all, as today.

Two comments have to follow the code. The one above c lists the layout inputs without maxLines, which is accurate now because maxLines is handled through b, but it becomes incomplete once maxLines feeds c as well. The description at the top speaks of a field-by-field update, so I make it name the steps and the limit of one layout request.

A test should pin down the number and order of requests on an attached node, probably through a node whose invalidations can be counted. The cases worth having are a label plus extra change with exactly one layout request, a maxLines-only change from 3 to 4 with one refresh and one cancel, a drawing-only change that leaves the text layout object alone and cancels nothing, and an update with equal values that requests nothing. A detached node should end up with all the new values and no requests. One further case should change the drawStyle and a layout property of the style together on an attached node with a semanticsConfig, because there the semantics refresh goes missing if somebody swaps the steps.

@@ -1,8 +1,9 @@
 /*
  * A modifier element describing one text layout: label, style, padding, line limits, enabled flag,
  * gravity and extra data. getState builds a fresh text node from these fields. setState updates an
- * existing node field by field and triggers only the invalidations that the changed fields need,
- * so unchanged text avoids a new layout.
+ * existing node in separate steps for drawing, label and layout, then triggers only the
+ * invalidations that the changed fields need, so unchanged text avoids a new layout. One update
+ * requests layout at most once.
  */
 package unnamed;
 
@@ -59,26 +60,45 @@
     @Override
     public void setState(final BaseModifierNode baseModifierNode) {
         final TextModifierNode textModifierNode = (TextModifierNode)baseModifierNode;
+        // The drawing step runs first because it reads the style that the layout step replaces.
+        // Every step also stores its fields on the node, so all three must run on each update.
+        final boolean drawingChanged = this.updateDrawing(textModifierNode);
+        final boolean labelChanged = this.updateLabel(textModifierNode);
+        final boolean layoutChanged = this.updateLayoutInputs(textModifierNode);
+        if (labelChanged || layoutChanged) {
+            refreshTextLayout(textModifierNode);
+        }
+        requestInvalidations(textModifierNode, labelChanged, layoutChanged, drawingChanged);
+    }
+    
+    // Stores the extra and returns whether the drawing changed. The style is only read here.
+    private boolean updateDrawing(final TextModifierNode textModifierNode) {
         // The extra comparison must happen before the node's extra is overwritten on the next
         // line.
         final boolean equal = Intrinsics.areEqual(this.extra, textModifierNode.extra);
         textModifierNode.extra = this.extra;
-        boolean b = true;
-        // The flag is true when the extra changed, or when the style is a different object whose
+        // The result is true when the extra changed, or when the style is a different object whose
         // draw style does not produce the same drawing. It reads the node's old style, so it must
         // run before textStyle is replaced.
-        final boolean screenReaderFocusable = !equal || (this.textStyle != textModifierNode.textStyle && !this.textStyle.drawStyle.sameDrawing(textModifierNode.textStyle.drawStyle));
-        final boolean equal2 = Intrinsics.areEqual(textModifierNode.label, this.label);
-        boolean b2 = false;
-        if (!equal2) {
+        return !equal || (this.textStyle != textModifierNode.textStyle && !this.textStyle.drawStyle.sameDrawing(textModifierNode.textStyle.drawStyle));
+    }
+    
+    // Stores the label and returns whether it changed.
+    private boolean updateLabel(final TextModifierNode textModifierNode) {
+        final boolean labelChanged = !Intrinsics.areEqual(textModifierNode.label, this.label);
+        if (labelChanged) {
             textModifierNode.label = this.label;
             // A new label clears the cached layout, so the next measure rebuilds it from the new
             // text.
             textModifierNode.layoutCache = null;
-            b2 = true;
         }
+        return labelChanged;
+    }
+    
+    // Stores the style and the other layout inputs and returns whether any change affects layout.
+    private boolean updateLayoutInputs(final TextModifierNode textModifierNode) {
         // Computed before the node's style is replaced; c collects every layout-affecting change
-        // among style, gravity, minLines, enabled and padding.
+        // among style, gravity, minLines, enabled, padding and maxLines.
         boolean c = !textModifierNode.textStyle.sameLayout(this.textStyle);
         textModifierNode.textStyle = this.textStyle;
         if (textModifierNode.gravity != this.gravity) {
@@ -97,49 +117,43 @@
             textModifierNode.padding = this.padding;
             c = true;
         }
-        // b becomes true on a maxLines change, and otherwise takes c. For example, changing only
-        // maxLines from 3 to 4 leaves b2 and c false but sets b.
         if (textModifierNode.maxLines != this.maxLines) {
             textModifierNode.maxLines = this.maxLines;
+            c = true;
         }
-        else {
-            b = c;
-        }
-        // On a label or layout change, every field is pushed into the text layout object, its
-        // flags are shifted left by two with bit 1 set, and it is marked dirty.
-        if (b2 || b) {
-            final TextAnnotatedStringNode t0 = textModifierNode.getTextLayout();
-            final String i = textModifierNode.label;
-            final TextStyleSpec j = textModifierNode.textStyle;
-            final Padding k = textModifierNode.padding;
-            final int l = textModifierNode.maxLines;
-            final boolean m = textModifierNode.enabled;
-            final int n = textModifierNode.minLines;
-            final int o = textModifierNode.gravity;
-            t0.label = i;
-            t0.textStyle = j;
-            t0.padding = k;
-            t0.maxLines = l;
-            t0.enabled = m;
-            t0.minLines = n;
-            t0.gravity = o;
-            t0.flags = ((t0.flags << 2) | 0x2L);
-            t0.markDirty();
-        }
+        return c;
+    }
+    
+    // Pushes the node's label and layout inputs into its text layout object, shifts the object's
+    // flags left by two with bit 1 set, and marks it dirty.
+    private static void refreshTextLayout(final TextModifierNode textModifierNode) {
+        final TextAnnotatedStringNode textLayout = textModifierNode.getTextLayout();
+        textLayout.label = textModifierNode.label;
+        textLayout.textStyle = textModifierNode.textStyle;
+        textLayout.padding = textModifierNode.padding;
+        textLayout.maxLines = textModifierNode.maxLines;
+        textLayout.enabled = textModifierNode.enabled;
+        textLayout.minLines = textModifierNode.minLines;
+        textLayout.gravity = textModifierNode.gravity;
+        textLayout.flags = ((textLayout.flags << 2) | 0x2L);
+        textLayout.markDirty();
+    }
+    
+    // Turns the results of the update steps into invalidations, with at most one layout request.
+    private static void requestInvalidations(final TextModifierNode textModifierNode, final boolean labelChanged, final boolean layoutChanged, final boolean drawingChanged) {
         // Invalidations run only on an attached node. A detached node just keeps the new values.
         if (textModifierNode.isAttached) {
             // Semantics are refreshed on a label change, or on a drawing or extra change when a
             // semantics config exists.
-            if (b2 || (screenReaderFocusable && textModifierNode.semanticsConfig != null)) {
+            if (labelChanged || (drawingChanged && textModifierNode.semanticsConfig != null)) {
                 ResourceUtil.invalidate(textModifierNode);
             }
-            if (b2 || b) {
+            if (labelChanged || layoutChanged) {
                 ThreadChecks.cancelAll(textModifierNode);
-                CoroutineUtil.invalidateLayout(textModifierNode);
             }
-            // A drawing-only change, such as a new color with the same layout, reaches only this
-            // layout invalidation and skips the text layout update above.
-            if (screenReaderFocusable) {
+            // One request covers all three kinds of change. A drawing-only change, such as a new
+            // color with the same layout, gets here without a text layout refresh or a cancel.
+            if (labelChanged || layoutChanged || drawingChanged) {
                 CoroutineUtil.invalidateLayout(textModifierNode);
             }
         }
